When a team parcel is out of step with the reader, the failures in the Team creator say almost nothing useful. An unknown enum name gives only the bare "No enum constant" text, and a missing name gives a generic null error. A value of the wrong type gives a cast failure that names neither field nor team. A null entry in the form list fails on writing with a bare null pointer. Each of these failures should name the team id, the field, and, on reading, the parcel position and the offending value. The exception types should stay as they are today.

The creator reads a team back field by field in the order writeToParcel wrote them. All nullable numbers and flags come back through in.readValue(loader) followed by a hard cast: (Long) for founded, ranking, points, won, draw and lost, and (Boolean) for isEliminated and isFavorite. The two standing enums and every form entry come back through valueOf(in.readString()). The comments already admit that "a cast throws if the layout is out of step" and that valueOf throws for a name with no matching constant. Neither failure carries any context. A ClassCastException from a cast on one long argument line names no field. The IllegalArgumentException from valueOf names the enum class and the bad string, but not which team or which field produced it.

These errors show up exactly when the write order and the read order drift apart, which the header comment warns about. The model is also nested inside other parcels: TopScore calls Team.CREATOR.createFromParcel directly in the middle of its own read. When the layout slips, the first sign is one of these anonymous exceptions, and nothing says where in the stream reading went wrong. The most useful facts for that situation are the team id, which is read first and so is almost always still correct, the field name, the parcel position where the value started, and the value that was found. Parcel.dataPosition() gives the position cheaply, before the read moves it.

On the writing side there is a smaller gap of the same kind. The form loop calls form.name() on each entry. The constructor checks only rankingChange and standingResult, so a list holding a null entry is accepted and then fails on writing with a bare NullPointerException. I plan to turn that loop into an indexed one and throw the same NullPointerException type, with a message that gives the team id, the entry index and the list size. The size has already been written at that point, and so have the earlier names. That matches today: the stream was broken before and it stays broken. Only the message improves.

For the reader I want two small helpers inside TeamCreator rather than try/catch blocks around each statement. The first is a generic readValue that takes the parcel, the loader, the expected class, a field name and the id. It records dataPosition, calls in.readValue(loader), and if the result is non-null and not an instance of the expected class it throws ClassCastException naming the field, the position, the class actually found and the class expected. Otherwise it returns type.cast(value). The second is readEnum. It records the position, reads the string, throws NullPointerException with context when the string is null, and otherwise calls Enum.valueOf. An IllegalArgumentException from valueOf is rethrown as IllegalArgumentException with the original attached as the cause, so its text is not lost.

I keep the exception types on purpose. Callers and any test that expects a failure on a broken parcel see the same classes as now: ClassCastException for a type mismatch, IllegalArgumentException for an unknown name, and NullPointerException for a null name. The last one is what Enum.valueOf throws today for a null name, with only "Name is null" as its text. Only the messages change. A wrapping exception type of my own would be tidier to catch, but it would change what surfaces to callers, and the task does not ask for that.

Logging through the platform logger is the other obvious route, but I decide against it. The parcel round trip is exercised from a unit test, where logging calls may not be available without extra setup. A log line written just before the same uninformative exception is also less useful than an exception that carries the facts itself. Putting the context into the exception message keeps the creator free of side effects and shows the information wherever the exception ends up.

The final return statement reads the last five fields inside the argument list. Java evaluates arguments left to right, so swapping the inline valueOf and cast calls for the helpers keeps the read order unchanged. The sortKey read stays a plain in.readString(), since a string read cannot fail on type. The comment about evaluation order stays true, and I leave it in place.

The form loop gets the field name resultForm[i], so a bad third entry reports itself as resultForm[2]. I do not touch the handling of the count. A negative count still leaves the list null, zero still gives an empty list, and null and empty still come through the trip apart. A wildly wrong positive count would still try to size an ArrayList with it, but adding a check there would change behaviour, not diagnostics, so I leave it.

The readParcelable calls for venue, coach and fifaRanking, and the typed list reads, stay as they are. Their failure modes run through the nested creators and the platform's own exceptions, and wrapping them is a different piece of work. The task therefore speaks only of the nullable numbers and flags, the enum names and the form entries.

Take a concrete case: a team with id 85 whose parcel holds a rankingChange name that StandingPositionStatus no longer has, say "RISING". Today valueOf throws IllegalArgumentException with the text "No enum constant com.quavalia.sports.data.models.enums.StandingPositionStatus.RISING", and nothing else. With the helper it throws IllegalArgumentException reading: Team 85: rankingChange at parcel position N holds "RISING", which is no StandingPositionStatus constant. N is wherever that string began, and the original exception is attached as the cause.

A second case: suppose a field was added to the writer but not to the reader, so that where ranking is expected the parcel holds a String written by writeValue. Today the (Long) cast throws a ClassCastException about String and Long with no field named. With the helper it reads: Team 85: ranking at parcel position N holds a java.lang.String, expected a Long.

The header comment and the comment above the loader both describe what happens when the layout is out of step, so I update them to say that mismatches are reported with the team id, the field and the position. The comment above the form valueOf call gets the same treatment. The rest of the header about write order stays accurate.

A test should pin down that a normal round trip still yields an equal team. The existing parcel test already compares the two teams' toString output with the PlayerSeason hash parts stripped, and that has to keep passing. Beyond that, a parcel built by hand with a bogus enum name after the numeric fields should raise IllegalArgumentException whose message contains the id and "rankingChange". A parcel with a String where a Long belongs should raise ClassCastException naming the field. Writing a team whose form list contains a null entry should raise NullPointerException naming the index.

One limit is worth stating. If the id itself is misread, every message carries a wrong id. The field name and position are still correct, and the position is exactly what someone needs to find where the layout diverged.

@@ -4,7 +4,9 @@
  * isFavorite is the only non-final field, and copyWithFavorite builds a new team that differs only
  * in that flag. writeToParcel writes the fields in one fixed order, encoding the form list as a
  * count plus enum names and the two enums by name. TeamCreator reads them back in that order, so
- * the three must change together.
+ * the three must change together. When they drift apart, TeamCreator reports the team id, the
+ * field name, the parcel position and the value it found instead of failing on a bare cast or
+ * valueOf; a null form entry is reported by index on writing.
  */
 package com.quavalia.sports.data.models;
 
@@ -162,7 +164,13 @@
         // empty list writes only 0.
         if (this.resultForm != null) {
             parcel.writeInt(this.resultForm.size());
-            for (StandingRecentFormType form : this.resultForm) {
+            for (int i = 0; i < this.resultForm.size(); i++) {
+                StandingRecentFormType form = this.resultForm.get(i);
+                // The constructor does not check the entries, so a null one is reported here with
+                // the team and its index rather than as a bare NullPointerException from name().
+                if (form == null) {
+                    throw new NullPointerException("Team " + this.id + ": resultForm entry " + i + " of " + this.resultForm.size() + " is null and cannot be written by name");
+                }
                 parcel.writeString(form.name());
             }
         } else {
@@ -182,7 +190,8 @@
         public Team createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // One loader serves every readValue and readParcelable call to resolve the class names
-            // stored with those values; a cast throws if the layout is out of step.
+            // stored with those values. If the layout is out of step, readValue and readEnum throw
+            // with the team id, the field name and the parcel position where the value began.
             ClassLoader loader = Team.class.getClassLoader();
             // Read in write order.
             long id = in.readLong();
@@ -190,18 +199,18 @@
             String name = in.readString();
             String shortName = in.readString();
             String twitter = in.readString();
-            Long founded = (Long) in.readValue(loader);
+            Long founded = readValue(in, loader, Long.class, "founded", id);
             String logoPath = in.readString();
             Venue venue = in.readParcelable(loader);
             Coach coach = in.readParcelable(loader);
             List<PlayerSeason> players = in.createTypedArrayList(PlayerSeason.CREATOR);
             List<Trophy> trophies = in.createTypedArrayList(Trophy.CREATOR);
             FifaRanking fifaRanking = in.readParcelable(loader);
-            Long ranking = (Long) in.readValue(loader);
-            Long points = (Long) in.readValue(loader);
-            Long won = (Long) in.readValue(loader);
-            Long draw = (Long) in.readValue(loader);
-            Long lost = (Long) in.readValue(loader);
+            Long ranking = readValue(in, loader, Long.class, "ranking", id);
+            Long points = readValue(in, loader, Long.class, "points", id);
+            Long won = readValue(in, loader, Long.class, "won", id);
+            Long draw = readValue(in, loader, Long.class, "draw", id);
+            Long lost = readValue(in, loader, Long.class, "lost", id);
             List<StandingRecentFormType> resultForm = null;
             // A negative count, as written for null, leaves resultForm null; 0 gives an empty
             // list, so null and empty survive the trip apart.
@@ -209,15 +218,49 @@
             if (formSize >= 0) {
                 resultForm = new ArrayList<>(formSize);
                 for (int i = 0; i < formSize; i++) {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, so the names written and the enum must agree.
-                    resultForm.add(StandingRecentFormType.valueOf(in.readString()));
+                    // An unknown name still throws IllegalArgumentException, now naming the team,
+                    // the entry index and the name read, so the names written and the enum must
+                    // agree.
+                    resultForm.add(readEnum(in, StandingRecentFormType.class, "resultForm[" + i + "]", id));
                 }
             }
             // The last five fields are read inside the argument list. Java evaluates arguments
             // left to right, so rankingChange, standingResult, isEliminated, sortKey and
             // isFavorite are read in write order.
-            return new Team(id, seasonId, name, shortName, twitter, founded, logoPath, venue, coach, players, trophies, fifaRanking, ranking, points, won, draw, lost, resultForm, StandingPositionStatus.valueOf(in.readString()), StandingResultType.valueOf(in.readString()), (Boolean) in.readValue(loader), in.readString(), (Boolean) in.readValue(loader));
+            return new Team(id, seasonId, name, shortName, twitter, founded, logoPath, venue, coach, players, trophies, fifaRanking, ranking, points, won, draw, lost, resultForm, readEnum(in, StandingPositionStatus.class, "rankingChange", id), readEnum(in, StandingResultType.class, "standingResult", id), readValue(in, loader, Boolean.class, "isEliminated", id), in.readString(), readValue(in, loader, Boolean.class, "isFavorite", id));
+        }
+
+        // The common start of every read failure message: the team, the field and where it began.
+        private static String describe(long id, String field, int position) {
+            return "Team " + id + ": " + field + " at parcel position " + position;
+        }
+
+        // Reads a nullable value written by writeValue and checks its type before the cast, so a
+        // layout that is out of step names the field instead of failing on an anonymous cast. The
+        // exception stays a ClassCastException.
+        private static <T> T readValue(Parcel in, ClassLoader loader, Class<T> type, String field, long id) {
+            int position = in.dataPosition();
+            Object value = in.readValue(loader);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describe(id, field, position) + " holds a " + value.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        // Reads an enum written by name. The exception types stay those of valueOf: a null name
+        // gives NullPointerException and an unknown one IllegalArgumentException, each now with
+        // the team, the field, the position and the name read.
+        private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field, long id) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new NullPointerException(describe(id, field, position) + " is null, expected a " + type.getSimpleName() + " name");
+            }
+            try {
+                return Enum.valueOf(type, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describe(id, field, position) + " holds \"" + value + "\", which is no " + type.getSimpleName() + " constant", e);
+            }
         }
 
         @Override
